When one section of the home screen gets no usable reply, that section just stays empty. Nothing remembers that its request went unanswered, so the only remedy is for the caller to repeat the load with all its arguments, or to reload every section.

We want the presenter to be able to re-request just the sections still without a reply, either all of them or a chosen few, using the arguments each was last loaded with, and to tell the caller which ones were re-requested. For recommended goods this covers the first page only. Existing loading calls must behave as they do today.

The home screen is loaded in independent pieces: shops, goods, banners, activities, news, categories, flash-sale goods and brands. Each loader hands an anonymous ComResultListener to mainService, and its success handler calls one view callback when result is not null. When result is null, the handler does nothing. When the request fails outright, success is probably never called at all. In both cases the presenter keeps no trace that the section is still waiting for data.

That leaves the caller with a poor choice. It can repeat the individual load, for which it has to keep the area code, coordinates and position type and work out for itself which section is blank. Or it can reload everything, which repeats requests that have already been answered. The presenter is the natural owner of this knowledge, because every section request starts here and every usable reply passes through here.

I therefore want the presenter to keep, per section, the latest request that has not yet had a usable reply. HomeSection names the eight sections. A SectionRequest pairs a section with a function that makes the same call again, and missingRequests maps each section to its open request. expectReply stores the entry before the service is called, and sectionAnswered removes it when a result that is not null arrives. retryMissingSections then resends whatever is left and returns the sections it resent.

One alternative is to record failures instead of missing replies, by overriding an error hook on the listener. ComResultListener probably has one, but I would have to check its name and semantics, and it would not necessarily cover a null result. Recording the request first and clearing it on a usable result covers both cases without relying on anything beyond the success handler that these listeners already override.

The price is that a request still under way also counts as missing. If the caller retries while the first request is merely slow, the service is asked twice and the view callback can run twice with the same section's data. For a section that is simply redrawn this is probably harmless, but it has to be stated, so the comment on retryMissingSections tells the caller to wait until loading has settled. I prefer that to guessing a timeout.

Identity matters when a section is loaded twice. Suppose the caller loads banners for area "100" and then for area "200", and the reply for "100" arrives while the one for "200" is lost. If any banner reply cleared the section, the blank or outdated banner for "200" could no longer be retried. So sectionAnswered compares the stored SectionRequest by reference and removes it only if it is the same request. An older reply still reaches the view exactly as it does now; it just does not count as the answer to the newer request.

Recommended goods need separate treatment because they are paged. A first-page request can be repeated safely, since it starts the list again. A later page is different: resending it while the first attempt is still under way could deliver the same page twice, and the view would probably append it twice. Therefore getHomeGoods registers a request only when isPage is false, and a paging reply never clears the entry of an unanswered first page. The stored function goes through getHomeGoodsList with isPage set to false instead of calling getHomeGoods directly, so that pageStr is back at 1 whatever the user has scrolled to in the meantime.

The banner, activity and news loaders make the same getBanners call and differ only in the first argument and the view callback. Adding the bookkeeping to each would mean three copies of identical listener code. I move the call into one private function, getBannerSection, which takes the section, the type, the two existing arguments and the function that shows the result. The type values stay as they are: "1" for banners, "5" for activities and "2" for news. Swapping two of them would compile without complaint, so a test should check them.

Take getHomeBannerData("100", "0") with a null result. Under the present lines, getBanners is called with "1", "100" and "0", the null check fails, and nothing further happens. Under the new lines the same call goes out and the null result is ignored in the same way, but the BANNER entry remains. Calling retryMissingSections() then sends getBanners with "1", "100" and "0" again and returns a set containing BANNER. If that second reply carries a result, the entry is removed before homeBannerDataSuccess runs, and a further retry sends nothing for banners.

Now take a screen where getHomeCateList("0") has been answered but getSecKillGoods("100", "0") has not. At present the caller has to know this itself. With the new lines missingRequests holds only SEC_KILL, so retryMissingSections() sends one request with area_code "100" and position_type "0", while retryMissingSections(setOf(HomeSection.CATE)) sends nothing and returns an empty set. The optional argument is there for a screen that offers a retry inside one empty section; leaving it out means every section.

A detail inside the retry loop needs care. Resending calls the ordinary loaders, and these write to missingRequests through expectReply; a reply delivered synchronously would even remove an entry. Iterating over the map itself would then risk a ConcurrentModificationException. The filter call already produces a separate list, so the loop and the returned set both work from that snapshot. I am assuming that the replies arrive on the main thread, as the handlers call the view directly, so I add no locking.

A result that is not null counts as an answer even if the list inside it is empty. An area with no shops is a valid reply, and asking again would give the same answer. I clear the entry before calling the view, so that a view which triggers a retry from its own callback does not request the section it has just received. For goods, the view callback itself still receives result and isPage as before.

Callers are unaffected unless they use the new function. The constructor keeps its single parameter, so FirstFragment's FirstPresenter(this) still compiles, and all the overriding signatures stay the same. FirstFragment works with the FirstContract.FirstPresenter type, however, and the new function is not part of that contract. A fragment that wants to offer a retry therefore has to hold the concrete presenter, or the contract has to be extended later. I keep the change out of the contract because nothing here requires it yet.

The tests should pin down a null result followed by a retry for each of the eight sections, with the service receiving identical arguments both times. They should also cover an answered section that is not resent, an older reply that leaves a newer request open, and the filter by section. For goods, a retry after paging must request page "1" with isPage false, and a lost later page must not be resent. Since the presenter builds its own service, such tests probably need a way to intercept the network layer.

@@ -34,6 +34,49 @@
      */
     var hasNextPage = true
 
+    /**
+     * The parts of the home screen that are loaded, and can be retried, independently.
+     */
+    enum class HomeSection {
+        BANNER, ACTIVITY, NEWS, CATE, SHOP, GOODS, SEC_KILL, BRAND
+    }
+
+    /**
+     * One request for a section, together with the call that sends it again.
+     */
+    private class SectionRequest(val section: HomeSection, val resend: () -> Unit)
+
+    /**
+     * The latest request of each section that has had no usable reply. A null result is not a
+     * usable reply; a result that holds an empty list is.
+     */
+    private val missingRequests = linkedMapOf<HomeSection, SectionRequest>()
+
+    /**
+     * Sends the latest request again for each of the given sections that has had no usable reply,
+     * and returns the sections that were sent again. A request still under way counts as missing
+     * too, so call this once loading has settled. Only the first page of goods is covered.
+     */
+    fun retryMissingSections(sections: Set<HomeSection> = HomeSection.values().toSet()): Set<HomeSection> {
+        // Sending again changes missingRequests, so the loop runs over the filtered copy.
+        val requests = missingRequests.values.filter { it.section in sections }
+        requests.forEach { it.resend() }
+        return requests.map { it.section }.toSet()
+    }
+
+    private fun expectReply(section: HomeSection, resend: () -> Unit): SectionRequest {
+        val sectionRequest = SectionRequest(section, resend)
+        missingRequests[section] = sectionRequest
+        return sectionRequest
+    }
+
+    private fun sectionAnswered(sectionRequest: SectionRequest) {
+        // A late reply to an older request must not hide that the newer one is unanswered.
+        if (missingRequests[sectionRequest.section] === sectionRequest) {
+            missingRequests.remove(sectionRequest.section)
+        }
+    }
+
 
     /**
      * Only moves the counter and sends no request. After a refresh, pageStr is 1. One call here
@@ -60,9 +103,11 @@
         // Asks for page 1 with a page size of 3 for the given area and coordinates. The type and
         // page size are fixed here.
         val map = mapOf(Pair("area_code", adCode), Pair("latitude", latitude), Pair("longitude", longitude), Pair("type", "6"), Pair("page", "1"), Pair("pagesize", "3"), Pair("position_type", positionType))
+        val sectionRequest = expectReply(HomeSection.SHOP) { postHomeShopList(adCode, latitude, longitude, positionType) }
         mainService.postHomeShopList(map, object : ComResultListener<HomeShopBean>(mView) {
             override fun success(result: HomeShopBean?) {
                 if (result != null) {
+                    sectionAnswered(sectionRequest)
                     mView.homeShopListSuccess(result)
                 }
             }
@@ -71,9 +116,19 @@
 
 
     private fun getHomeGoods(adCode: String, imageWidth: String, isPage: Boolean, positionType: String) {
+        // Only a first page can be retried: a later page sent twice could be shown twice. The retry
+        // goes through getHomeGoodsList so that pageStr is reset to 1.
+        val sectionRequest = if (isPage) {
+            null
+        } else {
+            expectReply(HomeSection.GOODS) { getHomeGoodsList(adCode, imageWidth, false, positionType) }
+        }
         mainService.getHomeGoodsList(adCode, imageWidth, pageStr.toString(), limitStr, 1, positionType, object : ComResultListener<HomeGoodsBean>(mView) {
             override fun success(result: HomeGoodsBean?) {
                 if (result != null) {
+                    if (sectionRequest != null) {
+                        sectionAnswered(sectionRequest)
+                    }
                     // The view receives the result before hasNextPage is updated, so
                     // homeGoodsListSuccess still sees the previous value.
                     mView.homeGoodsListSuccess(result, isPage)
@@ -85,41 +140,39 @@
 
 
     override fun getHomeBannerData(adCode: String, position_type: String) {
-        // The banner, activity and news loaders make the same getBanners call. They differ only in
-        // the first argument and in which view callback gets the result.
-        mainService.getBanners("1", adCode, position_type, object : ComResultListener<HomeBannerBean>(mView) {
+        getBannerSection(HomeSection.BANNER, "1", adCode, position_type) { mView.homeBannerDataSuccess(it) }
+    }
+
+    override fun getHomeActivityData(adCode: String, position_type: String) {
+        getBannerSection(HomeSection.ACTIVITY, "5", adCode, position_type) { mView.homeActivityDataSuccess(it) }
+    }
+
+    override fun getHomeNewsData(adCode: String, position_type: String) {
+        getBannerSection(HomeSection.NEWS, "2", adCode, position_type) { mView.homeNewsDataSuccess(it) }
+    }
+
+    /**
+     * The banner, activity and news loaders make the same getBanners call. They differ only in the
+     * section, the first argument and which view callback gets the result.
+     */
+    private fun getBannerSection(section: HomeSection, bannerType: String, adCode: String, position_type: String, showBanners: (HomeBannerBean) -> Unit) {
+        val sectionRequest = expectReply(section) { getBannerSection(section, bannerType, adCode, position_type, showBanners) }
+        mainService.getBanners(bannerType, adCode, position_type, object : ComResultListener<HomeBannerBean>(mView) {
             override fun success(result: HomeBannerBean?) {
                 if (result != null) {
-                    mView.homeBannerDataSuccess(result)
-                }
-            }
-        })
-    }
-
-    override fun getHomeActivityData(adCode: String, position_type: String) {
-        mainService.getBanners("5", adCode, position_type, object : ComResultListener<HomeBannerBean>(mView) {
-            override fun success(result: HomeBannerBean?) {
-                if (result != null) {
-                    mView.homeActivityDataSuccess(result)
-                }
-            }
-        })
-    }
-
-    override fun getHomeNewsData(adCode: String, position_type: String) {
-        mainService.getBanners("2", adCode, position_type, object : ComResultListener<HomeBannerBean>(mView) {
-            override fun success(result: HomeBannerBean?) {
-                if (result != null) {
-                    mView.homeNewsDataSuccess(result)
+                    sectionAnswered(sectionRequest)
+                    showBanners(result)
                 }
             }
         })
     }
 
     override fun getHomeCateList(position_type: String) {
+        val sectionRequest = expectReply(HomeSection.CATE) { getHomeCateList(position_type) }
         mainService.getHomeCateList("-1", "-1", position_type, object : ComResultListener<HomeCateBean>(mView) {
             override fun success(result: HomeCateBean?) {
                 if (result != null) {
+                    sectionAnswered(sectionRequest)
                     mView.homeCateListSuccess(result)
                 }
             }
@@ -128,9 +181,11 @@
 
     override fun getSecKillGoods(adCode: String, position_type: String) {
         val map: Map<String, String> = mapOf(Pair("area_code", adCode), Pair("position_type", position_type))
+        val sectionRequest = expectReply(HomeSection.SEC_KILL) { getSecKillGoods(adCode, position_type) }
         mainService.getSecKillGoods(map, object : ComResultListener<HomeSecKillGoodsBean>(mView) {
             override fun success(result: HomeSecKillGoodsBean?) {
                 if (result != null) {
+                    sectionAnswered(sectionRequest)
                     mView.homeSecKillGoodsSuccess(result)
                 }
             }
@@ -140,9 +195,11 @@
     override fun getHomeBrandList(adCode: String, position_type: String) {
         // The area code string goes through StringUtil.checkStringBlankInt before the call. The
         // call passes 1 and 9 where FindPresenter passes -1 and -1.
+        val sectionRequest = expectReply(HomeSection.BRAND) { getHomeBrandList(adCode, position_type) }
         mainService.getHomeBrandList(StringUtil.checkStringBlankInt(adCode), 1, position_type, 1, 9, object : ComResultListener<HomeBrandBean>(mView) {
             override fun success(result: HomeBrandBean?) {
                 if (result != null) {
+                    sectionAnswered(sectionRequest)
                     mView.homeBrandListSuccess(result)
                 }
             }
